Today this utility class can encrypt a credit card into a new copy, but the only way back to plain values is decrypting a whole order in place. There is no way to decrypt a stored credit card on its own. Admin code that holds an encrypted card and its key has to copy the field-by-field decryption itself or build a fake order. A decrypted-copy counterpart to the existing encryption is wanted. It should take the same inputs, handle null and empty inputs the same way, and leave the caller's encrypted card untouched.

The class has two jobs. decryptOrder reads the key from the order with getEncKey and, when that key is neither null nor empty, overwrites each non-null card field of the order with its TripleDES decryption. encryptCreditCard takes a card and a key and returns a new AdminCreditCard. The new card carries the original id and a TripleDES encryption of every non-null field. It returns null when the card is null or the key is null or empty. Any exception in either method is wrapped in a KKAdminException with a fixed message.

The gap is that the two directions do not match. A card can be encrypted into a copy, but the only decryption is bound to AdminOrder and works in place. When admin code holds an AdminCreditCard that was encrypted earlier, probably the very result of encryptCreditCard, it has nothing to call. It would have to repeat five decrypt calls with their null checks, or push the values through an order. The order manager already creates this utility class to encrypt a card, so the natural home for the reverse step is right next to it.

The code suggests two ways to fill the gap. One is a decrypt-in-place method for cards, modelled on decryptOrder. The other is a decrypted copy, modelled on encryptCreditCard. I take the copy. The comment in decryptOrder's catch block already says what in-place work costs: if the third field fails, the first two stay decrypted and the order is left half plain, half cipher text. A copy avoids that, because the input is only read. If decryption fails part way, the partly filled copy is dropped with the exception and the caller's card still holds its encrypted values. It also keeps the card pair symmetric. encryptCreditCard(card, ek) returns a new card, and decryptCreditCard(encrypted, ek) returns a new card. A caller can hold both without one silently turning into the other.

The new method copies the early returns of encryptCreditCard exactly. A null card gives null, and a null key or a key of length zero gives null. That differs from decryptOrder, which simply does nothing on an empty key, but decryptOrder has nothing to return. For a method that returns a card, matching its encrypting twin is what a caller would expect. The Javadoc states the null result so callers know to check for it. I also create the new AdminCreditCard only after the guards. In encryptCreditCard it is created before them, which costs nothing but reads oddly, and I leave that method's logic as it is.

Inside, the id is copied with setId(creditCard.getId()), just as encryption copies it, because the id was never encrypted. Then owner, number, expires, CVV and type are each passed through TripleDES.decrypt(ek, value) only when non-null, in the same order encryptCreditCard uses. Null fields therefore stay null on the copy and never reach TripleDES. Any exception is caught and rethrown as a KKAdminException with the message "Problem decrypting credit card details". That follows the singular "Problem" wording of the card method rather than the plural message of decryptOrder, so the two card methods read as a pair.

The method gets no @Override. Both existing methods carry that annotation, which means AdminMgrUtilsIf probably declares exactly those two. Declaring the new one there is a step for that interface, and callers that want it through the interface will need it later. For now it is an ordinary public method on the class. Nothing existing changes signature, so the order manager's calls to decryptOrder and encryptCreditCard compile and behave exactly as before.

Several comments have to follow the change, or they become incomplete. The header comment describes the class as doing two things, decrypting an order and encrypting a card copy, and says failures "in either direction" are rethrown. It now needs to name the decrypted copy too and speak of both card methods as read-only on their input. decryptOrder's Javadoc gains a note that it works in place and points to the copy method for callers that must not touch their input. The catch comment about partial decryption gains a sentence contrasting the copy. encryptCreditCard's Javadoc and its closing comment mention that the same key gives the plain values back through the new method, which also returns a new object.

Take an example. A card has id 7, an owner and a number that were encrypted with key "k1", a null CVV, and encrypted expiry and type. Today no method in the class accepts it. The caller must hand-write five TripleDES.decrypt calls. With the new method, decryptCreditCard(card, "k1") returns a new card with id 7, the plain owner, number, expiry and type, and a null CVV. The original card still holds the encrypted strings.

A second example covers the guards. decryptCreditCard(card, null) and decryptCreditCard(null, "k1") both return null and throw nothing, the same as encryptCreditCard(card, null) and encryptCreditCard(null, "k1") do today. If TripleDES.decrypt throws on, say, the number because the key does not match, the caller gets a KKAdminException wrapping the cause. The input card keeps every field it had.

Edge cases are few but worth naming. Fields that are null on input must come out null, not as an exception. A key that differs from the one used for encryption is not detected by this method. Whatever TripleDES does with it, either an exception that becomes a KKAdminException or garbage text, passes straight through, just as in decryptOrder. I add no detection of wrong keys, since that would be a separate feature and would need knowledge of the cipher's behaviour I do not rely on here.

A test should pin down the round trip. Encrypt a fully populated card with some key, decrypt the result with the same key, and compare every field and the id with the original. It should check that a card with some null fields round-trips with those fields still null. It should check that null card and null or empty key return null. It should check that the object returned is never the object passed in, and that the input's fields are unchanged after the call. A further case passes a card whose field makes TripleDES.decrypt fail, then asserts a KKAdminException with the new message and an input card that is still fully encrypted.

The whole change stays in this class. Only the comments and one new method are involved, and existing behaviour is untouched. Callers that only encrypt or only decrypt orders see no difference. Code that needs plain values from a stored card now has a single call that mirrors the one it already uses to encrypt.

@@ -1,8 +1,8 @@
 /*
- * Decrypts an order's card fields in place and builds an encrypted copy of a credit card, both
- * through TripleDES with a string key. Decryption overwrites the order's own fields, while
- * encryption fills a new card and only reads the input. Any failure in either direction is
- * rethrown as a KKAdminException.
+ * Decrypts an order's card fields in place, builds an encrypted copy of a credit card and builds
+ * a decrypted copy of a credit card, all through TripleDES with a string key. Decrypting an order
+ * overwrites the order's own fields, while both card methods fill a new card and only read the
+ * input. Any failure in any direction is rethrown as a KKAdminException.
  */
 package com.norronix.bl;
 
@@ -16,6 +16,9 @@
 
     /**
      * Decrypts the Credit Card information
+     * <p>
+     * The order is changed in place. To get plain card details without touching the card passed
+     * in, use decryptCreditCard instead.
      * 
      * @param order
      * @throws KKAdminException
@@ -61,13 +64,15 @@
         } catch (Exception e)
         {
             // The order is changed field by field, so fields decrypted before a failure keep their
-            // decrypted values.
+            // decrypted values. decryptCreditCard works on a fresh copy instead, so a failure
+            // there leaves the caller's card as it was.
             throw new KKAdminException("Problems decrypting credit card details", e);
         }
     }
     
     /**
-     * Encrypt the fields of the credit card with the encryption key provided
+     * Encrypt the fields of the credit card with the encryption key provided. Passing the result
+     * to decryptCreditCard with the same key gives back a card with the plain values.
      * 
      * @param creditCard
      * @param ek
@@ -121,11 +126,75 @@
                 encCreditCard.setCcType(TripleDES.encrypt(ek, creditCard.getCcType()));
             }
 
-            // The returned card is a new object, so the caller's card keeps its plain values.
+            // The returned card is a new object, so the caller's card keeps its plain values;
+            // decryptCreditCard likewise returns a new object and leaves its input encrypted.
             return encCreditCard;
         } catch (Exception e)
         {
             throw new KKAdminException("Problem encrypting credit card details", e);
         }
     }
+
+    /**
+     * Decrypt the fields of a credit card that was encrypted with the encryption key provided,
+     * for instance one returned by encryptCreditCard
+     * 
+     * @param creditCard
+     * @param ek
+     * @return a new credit card holding the decrypted fields, or null if creditCard is null or ek
+     *         is null or empty
+     * @throws KKAdminException
+     */
+    public AdminCreditCard decryptCreditCard(AdminCreditCard creditCard, String ek) throws KKAdminException
+    {
+
+        try
+        {
+            // A null card or a null or empty key yields null, as in encryptCreditCard, so callers
+            // must check the result for null.
+            if (creditCard == null)
+            {
+                return null;
+            }
+
+            if (ek == null || ek.length() == 0)
+            {
+                return null;
+            }
+
+            AdminCreditCard decCreditCard = new AdminCreditCard();
+
+            // Copy the credit card id, which is never encrypted
+            decCreditCard.setId(creditCard.getId());
+
+            // Decrypt the credit card fields; null fields stay null on the copy
+            if (creditCard.getCcOwner() != null)
+            {
+                decCreditCard.setCcOwner(TripleDES.decrypt(ek, creditCard.getCcOwner()));
+            }
+            if (creditCard.getCcNumber() != null)
+            {
+                decCreditCard.setCcNumber(TripleDES.decrypt(ek, creditCard.getCcNumber()));
+            }
+            if (creditCard.getCcExpires() != null)
+            {
+                decCreditCard.setCcExpires(TripleDES.decrypt(ek, creditCard.getCcExpires()));
+            }
+            if (creditCard.getCcCVV() != null)
+            {
+                decCreditCard.setCcCVV(TripleDES.decrypt(ek, creditCard.getCcCVV()));
+            }
+            if (creditCard.getCcType() != null)
+            {
+                decCreditCard.setCcType(TripleDES.decrypt(ek, creditCard.getCcType()));
+            }
+
+            // The input card is only read, so a failure part way leaves it encrypted and the
+            // partly filled copy is discarded.
+            return decCreditCard;
+        } catch (Exception e)
+        {
+            throw new KKAdminException("Problem decrypting credit card details", e);
+        }
+    }
 }
